The two split-and-merge sorting methods, sortSplitWords and sortSplitItems, only ever work on a built-in text cut at a lowercase "a". Both texts are all upper case, so neither is ever cut and each method stops before merging anything. Callers should be able to supply their own text and delimiter, and to ask for the delimiter to match regardless of case, so that the merge steps can actually be used. An empty delimiter should be refused with an IllegalArgumentException. Calls without arguments, from Kotlin or Java, must keep behaving exactly as they do today.

Both sortSplitWords and sortSplitItems begin in the same way. Each puts a constant into a local, splits it on "a", counts the parts and returns when the count is one or less. The text and the delimiter are both fixed inside the body, so a caller has no influence over what happens next.

The trouble is the pairing of those values. The split is case sensitive, and the constants contain only capitals and underscores. For "COMMITTAL_CUNY_HOWELL" the split gives a list holding that one string, so n is 1 and the method returns. "DEBASE_DUEL_DRAUGHT_CLUE" goes the same way. Whatever merging follows the early return is therefore out of reach for every call, in both methods.

I could simply change the delimiter to "A" or make the split ignore case outright, but that would alter what existing calls do. A call with no arguments makes no helper calls today, and it would suddenly start making them. Nothing in these lines tells me that is wanted, so I prefer to leave the defaults alone and let callers opt in. That makes this an added capability and not a behaviour change in disguise.

So both methods gain three parameters with defaults: the text, the delimiter and a flag for ignoring case. The defaults are the values that stand in the bodies now, plus false for the flag, which is also what split assumes when nothing is said. A bare call resolves to the same text, the same "a" and the same case-sensitive matching. It gets one part and returns, just as before. I also state in the documentation that a bare call stops there, because that is surprising to anyone who reads the method name first.

Two inputs show the difference. With sortSplitWords(ignoreCase = true), the built-in text is cut at the capital A in its first word and gives "COMMITT" and "L_CUNY_HOWELL", so n is 2 and the method carries on past the early return. With sortSplitItems("pear,fig", ","), the parts are "pear" and "fig", again two. Under the present signatures neither call can even be written. The built-in text of sortSplitItems, split without regard to case, gives three parts: "DEB", "SE_DUEL_DR" and "UGHT_CLUE". That is handy, since it exercises an odd count without any custom text.

Default arguments alone are not enough for compatibility. Kotlin would compile each method to one that takes all three parameters, and the plain no-argument method that a Java caller or already compiled code links against would be gone. Annotating both with JvmOverloads keeps the no-argument form and adds the shorter ones. Java has no named arguments, so a Java caller who wants only the case flag has to pass the text and delimiter too. I accept that, because the text is the argument most callers will probably want to give first.

The splitting itself goes into one small private function used by both methods. They share the same rule today by repeating it, and now that the rule has a check and a flag, two copies could drift apart. It returns a read-only list where the present code makes a mutable copy. The parts are probably only sliced and read afterwards, so the copy buys nothing, though that is worth confirming when I compile.

An empty delimiter needs a decision now that callers can pass one. Kotlin's split accepts it and cuts around every character, so "ab" becomes an empty string, "a", "b" and another empty string. Nobody asking for words or items wants that, and it would look like a legitimate result. I reject it with require, which throws IllegalArgumentException with a clear message. Other odd inputs are harmless. An empty text gives a single empty part and returns early, as does a text that lacks the delimiter. Adjacent delimiters keep their empty parts, so "x,,y" cut at a comma gives three, matching what split already does.

The flag should affect only where the text is cut. The merge step is documented as choosing the smaller head by String compareTo, and making that order depend on the flag as well would tie two separate choices to one switch. I say so in the parameter's description, so that nobody expects case-insensitive ordering. The opening comment of the class also has to change, because it speaks of fixed strings and of splitting a constant, and the comment on sortSplitItems mentions its own constant.

Tests should pin the compatibility side first: a no-argument call to either method completes and triggers no helper calls, and the no-argument form stays callable from Java. Then a call ignoring case, and one with custom text and delimiter, should both reach the merging, which is probably best observed through the helper objects since the methods return nothing. Finally, an empty delimiter should throw IllegalArgumentException from both methods, even when the text is empty.

@@ -1,6 +1,7 @@
 /*
- * Runs merge-based and quicksort-based sorting over fixed strings and calls helper objects between
- * the steps. sortSplitWords and sortSplitItems each split a constant into halves, merge them in
+ * Runs merge-based and quicksort-based sorting over strings and calls helper objects between the
+ * steps. sortSplitWords and sortSplitItems each split a text, which is a constant unless the
+ * caller passes another, into parts, group the parts into halves, merge them in
  * both argument orders and then merge those results, using merge and mergeParts respectively. They
  * choose a group of helper calls by which earlier merge equals the final list. sortClassNameBytes
  * sorts the class name's UTF-8 byte values through quickSort, partition and swap, and
@@ -17,12 +18,23 @@
 class WallabyProtonHibernate {
 
     /**
-     * Gives no result; its effect is only the helper calls, chosen by how the merged lists
-     * compare.
-     */
-    fun sortSplitWords() {
-        val input = "COMMITTAL_CUNY_HOWELL"
-        val parts = input.split("a").toMutableList()
+     * Splits a text into parts and merges their halves. Gives no result; its effect is only the
+     * helper calls, chosen by how the merged lists compare.
+     *
+     * The default text holds no lowercase "a", so a call without arguments stops before any merge.
+     *
+     * @param input the text to split
+     * @param delimiter the string to split at; an empty one throws IllegalArgumentException
+     * @param ignoreCase whether the delimiter matches regardless of case; the order used while
+     * merging stays case sensitive
+     */
+    @JvmOverloads
+    fun sortSplitWords(
+        input: String = "COMMITTAL_CUNY_HOWELL",
+        delimiter: String = "a",
+        ignoreCase: Boolean = false
+    ) {
+        val parts = splitIntoParts(input, delimiter, ignoreCase)
         val n = parts.size
         // One part means nothing to merge, so no merge or helper call happens.
         if (n <= 1) return
@@ -71,6 +83,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cuts the text at every delimiter. Empty parts are kept, so "x,,y" cut at "," gives 3 parts.
+     */
+    private fun splitIntoParts(
+        input: String,
+        delimiter: String,
+        ignoreCase: Boolean
+    ): List<String> {
+        // split would accept an empty delimiter and cut around every single character.
+        require(delimiter.isNotEmpty()) { "delimiter must not be empty" }
+        return input.split(delimiter, ignoreCase = ignoreCase)
     }
 
     /**
@@ -215,11 +240,20 @@
 
     /**
      * Follows the same split, merge and branch steps as sortSplitWords, using mergeParts and its
-     * own constant and helper calls.
-     */
-    fun sortSplitItems() {
-        val input = "DEBASE_DUEL_DRAUGHT_CLUE"
-        val parts = input.split("a").toMutableList()
+     * own default text and helper calls. Here too a call without arguments stops before any merge.
+     *
+     * @param input the text to split
+     * @param delimiter the string to split at; an empty one throws IllegalArgumentException
+     * @param ignoreCase whether the delimiter matches regardless of case; the order used while
+     * merging stays case sensitive
+     */
+    @JvmOverloads
+    fun sortSplitItems(
+        input: String = "DEBASE_DUEL_DRAUGHT_CLUE",
+        delimiter: String = "a",
+        ignoreCase: Boolean = false
+    ) {
+        val parts = splitIntoParts(input, delimiter, ignoreCase)
         val n = parts.size
         // The method ends here when splitting leaves a single part.
         if (n <= 1) return
